A shape can only be moved one step forward or backward in its group, or all the way to the front or back. Callers that already read a shape's z-order position have no way to set one, so placing a shape at a given depth takes repeated steps. Shapes should be movable straight to a chosen position, with out-of-range positions going to the nearest end.

The group keeps its shapes in `m_shapes` in paint order, so the index of a shape is its depth: 0 is at the back and the last index is at the front. `getZOrderPosition` already reports that index. On the writing side there are only `bringForward`, `sendBackward`, `bringToFront` and `sendToBack`. All of them go through the private `moveCheck`, which checks that changes are allowed and finds the index, and then, except for a one-step move already at that end, through `move`, which deletes the shape at `from`, reinserts it at `to`, invalidates its layout and marks the drawing modified. Moving a shape to an arbitrary depth therefore means calling the one-step methods in a loop. Each step marks the drawing modified again and invalidates the layout again.

I want a public setter that mirrors `getZOrderPosition` and takes the same numbering. It can reuse `moveCheck` and `move` unchanged. I clamp the wanted position to the range 0 to size − 1, so a caller asking for "beyond the front" gets the front rather than an out-of-range insert. The check runs before the clamp. That way a shape that is not in the group, or a drawing that refuses changes, still raises the same exceptions as the other moves. `bringToFront` and `sendToBack` are just this setter at the two ends, so I have them delegate to it. The size is now read before the check, and again by the clamp after it, and the same `move` call results. Their behaviour stays exactly as it is, including the modified mark when the shape is already at that end.

Take a group of three shapes with the moved shape at index 0. Today, getting it to index 1 needs `bringForward` once. With the setter, a position of 1 gives `move(shape, 0, 1)`: the shape is deleted at 0 and inserted at 1, so it sits in the middle. A position of 7 clamps to 2, the front. A position of −1 clamps to 0, which reinserts the shape where it was, just as `sendToBack` does today for a shape already at the back.

A test should check the middle, clamped and unchanged positions. It should also check that a shape outside the group still throws `ObjectException` through `findShapeIndexWithException`.

@@ -77,6 +77,17 @@
 	public int getZOrderPosition(ShapeImpl shape) throws CellException
 	{
 		return findShapeIndexWithException(shape);
+	}
+
+	/**
+	 * Moves shape to position pos among the shapes of this group, from 0 at the back to the front;
+	 * a position beyond either end puts it at that end.
+	 */
+	public void setZOrderPosition(ShapeImpl shape, int pos) throws NotAllowedException, CellException
+	{
+		int index = moveCheck(shape);
+		int to = Math.max(0, Math.min(pos, m_shapes.getSize() - 1));
+		move(shape, index, to);
 	}
 
 	/** Puts shape into this group at position pos. */
@@ -200,7 +211,7 @@
 
 	public void bringToFront(ShapeImpl shape) throws NotAllowedException, CellException
 	{
-		move(shape, moveCheck(shape), m_shapes.getSize() - 1);
+		setZOrderPosition(shape, m_shapes.getSize() - 1);
 	}
 
 	public void sendBackward(ShapeImpl shape) throws NotAllowedException, CellException
@@ -212,7 +223,7 @@
 
 	public void sendToBack(ShapeImpl shape) throws NotAllowedException, CellException
 	{
-		move(shape, moveCheck(shape), 0);
+		setZOrderPosition(shape, 0);
 	}
 
 	// The shapes are painted in the order of the list, so the last is at the front.
